When a vehicle marker slides to a new position, its icon keeps whatever rotation it already had. The only way to point it along the road is a separate call that snaps it round in one frame, so a tracked driver appears to jerk at each bend. Callers should be able to ask for the marker to turn smoothly towards its direction of travel as part of the slide, always the shorter way round. A move of only a few metres should leave the rotation alone. Slides that don't ask for this must behave as they do now.

The slide in animateMarker interpolates one thing only, the position. Each frame it computes t from the elapsed time and writes a new LatLng between the start and the target, and nothing in that loop touches the rotation. The only rotation support is rotateMarker, which assigns the value outright. A screen that wants a moving car to face forward therefore has to pair an instant snap with a half-second slide, and the two don't look like one movement.

The tracking driver screen uses all three helpers: rotateMarker, bearingBetweenLocations and animateMarker. It probably computes the bearing, snaps the icon and then slides it, which is exactly the pairing that looks abrupt at a corner. Since the slide already knows both where the marker is and where it is going, it has everything it needs to work out the heading itself, and the caller shouldn't have to coordinate it.

I considered giving rotateMarker a timed version instead. That would run a second loop with its own start time beside the slide, and with hideMarker set it could still be writing to a marker the slide has already removed. Keeping the turn inside the existing Runnable means one clock, one end, and every rotation write happening before the removal. So the option belongs on animateMarker, as a trailing Boolean, turnToHeading, that defaults to false so that present calls still compile and mean the same.

I also thought about accepting a target rotation rather than a flag. That would be more flexible, but it pushes the awkward cases back onto the caller: what to pass when the driver is standing still, and which points to measure from. The marker's own current position is the right starting point, because that is where the slide visibly begins. Deriving the heading through bearingBetweenLocations keeps a single definition of bearing in the helpers.

The main trap is the wrap at north. Bearings are angles, and a plain interpolation between two of them can spin the long way. Take a marker at 350 degrees that has to face 10. A naive blend passes through 180 at its midpoint, so the car whirls almost a full circle. The difference has to be folded into the range from -180 up to 180 first. For 350 to 10, the raw difference is -340; adding 540 gives 200, the remainder by 360 stays 200, and subtracting 180 leaves 20, a gentle clockwise turn.

With the present lines, a slide of that marker leaves it at 350 from the first frame to the last. With the option on, the turn is spread over the first half of the slide. At t of 0.25 the turn is half done and the rotation is 350 plus 10, that is 360, or due north. From t of 0.5 onwards it is set to the heading itself, 10. Finishing the turn early matters because a car that is still rotating as it arrives looks as though it is drifting sideways.

The fold also has to work whichever convention the two angles use. Location.bearingTo can return negative degrees for westward headings, while a marker may hold a value such as 350. Going from 170 to -170 again gives a raw difference of -340 and a turn of 20, so mixed signs are handled. An exact reversal comes out as -180, which means the marker turns anticlockwise; either direction would be equally short, so I only need it to be consistent.

The second trap is a driver who is barely moving. Position fixes wander by a metre or two, and the bearing between two such fixes is close to random; between identical points it is probably just 0, which would swing a parked car to the north. So a move under three metres yields no heading and the rotation is left alone. A shift of 0.00001 degrees of latitude is about 1.1 metres, so it slides as before but doesn't turn. Three metres is a judgement, and a named constant makes it easy to tune.

Measuring that distance needs both points as Location objects, which bearingBetweenLocations already builds inline. Rather than repeat that construction, I'd move it to a small private conversion on LatLng and use it in both places. The coordinates and the order of the points stay the same, so the bearing that callers receive is unchanged.

One limit stays as it is. If a second slide starts before the first has finished, both loops write to the marker for a few frames, and that will now apply to the rotation as well as the position when the option is on. The later slide finishes last, so it has the final say on position and, if it has a heading, on rotation. Cancelling earlier slides is a separate behaviour change, and I'd rather not slip it into an opt-in option.

Tests should pin that a slide without the option never writes the rotation, and that with it a marker at 350 heading for 10 only passes through angles equivalent to that 20-degree arc and ends at 10. A move of about a metre should keep the old rotation while still reaching its target. These need Android's Location and a main looper, so they probably belong in an instrumented or simulated-device test. The tracking screen can then adopt the option separately, dropping its own snap when it does.

@@ -63,22 +63,37 @@
         return marker
     }
 
+    /** Turns the marker at once; [animateMarker] can turn it smoothly as part of a slide. */
     fun rotateMarker(marker: Marker, rotation: Float) {
         marker.rotation = rotation
     }
 
     /** The compass bearing, in degrees, from one point to the other. */
     fun bearingBetweenLocations(from: LatLng, to: LatLng): Float {
-        val start = Location("").apply { latitude = from.latitude; longitude = from.longitude }
-        val end = Location("").apply { latitude = to.latitude; longitude = to.longitude }
-        return start.bearingTo(end)
+        return from.toLocation().bearingTo(to.toLocation())
     }
 
-    /** Slides the marker to the point over half a second and follows it with the camera. */
-    fun animateMarker(googleMap: GoogleMap, marker: Marker, toPosition: LatLng, hideMarker: Boolean, zoom: Float) {
+    /**
+     * Slides the marker to the point over half a second and follows it with the camera.
+     *
+     * When turnToHeading, the marker also turns, the shorter way round, to face the way it is
+     * going. The turn is over before the slide is, and a move too short to have a clear
+     * direction leaves the rotation alone.
+     */
+    fun animateMarker(
+        googleMap: GoogleMap,
+        marker: Marker,
+        toPosition: LatLng,
+        hideMarker: Boolean,
+        zoom: Float,
+        turnToHeading: Boolean = false
+    ) {
         val handler = Handler(Looper.getMainLooper())
         val start = SystemClock.uptimeMillis()
         val from = marker.position
+        val fromRotation = marker.rotation
+        val heading = if (turnToHeading) headingOrNull(from, toPosition) else null
+        val turn = if (heading != null) shortestTurn(fromRotation, heading) else 0f
         handler.post(object : Runnable {
             override fun run() {
                 val t = ((SystemClock.uptimeMillis() - start) / ANIMATION_MILLIS).coerceAtMost(1f)
@@ -86,6 +101,10 @@
                     from.latitude + (toPosition.latitude - from.latitude) * t,
                     from.longitude + (toPosition.longitude - from.longitude) * t
                 )
+                if (heading != null) {
+                    val turned = (t / TURN_SHARE).coerceAtMost(1f)
+                    marker.rotation = if (turned < 1f) fromRotation + turn * turned else heading
+                }
                 if (t < 1f) {
                     handler.postDelayed(this, 16)
                 } else {
@@ -96,5 +115,27 @@
         })
     }
 
+    /** The bearing of a move, or null when it is too short to tell a direction from. */
+    private fun headingOrNull(from: LatLng, to: LatLng): Float? {
+        val distance = from.toLocation().distanceTo(to.toLocation())
+        return if (distance < MIN_HEADING_METERS) null else bearingBetweenLocations(from, to)
+    }
+
+    /** The degrees to add to one rotation to face the other, from -180 up to 180. */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 540f) % 360f - 180f
+    }
+
+    private fun LatLng.toLocation(): Location {
+        val point = this
+        return Location("").apply { latitude = point.latitude; longitude = point.longitude }
+    }
+
     private const val ANIMATION_MILLIS = 500f
+
+    /** The part of a slide in which the marker finishes its turn. */
+    private const val TURN_SHARE = 0.5f
+
+    /** Shorter moves are mostly position noise, so their bearing means nothing. */
+    private const val MIN_HEADING_METERS = 3f
 }
